The question category chips allow only one choice. Tapping a second chip drops the first, so a question that fits two categories can only be filed under one. A screen should be able to set how many chips may be chosen at once and read the ids of all chosen categories in the order they were chosen. Once the limit is reached, tapping an unchosen chip should change nothing until another chip is cleared. chooseId and chooseId_2 should then report the earliest choice still standing. Screens that set no limit must keep today's single choice.

The adapter keeps its whole selection in chooseId, a single Int that is -1 when nothing is chosen. Binding compares that number with position to decide whether a chip is drawn selected, the click listener overwrites it, and chooseId_2 translates it into one category id. Because there is room for exactly one row index, choosing a second category necessarily loses the first. The limit comes from the way the state is stored, so a change in the click listener alone cannot lift it.

I want the number of allowed choices to be an option on the adapter that defaults to 1. MyAskActivity creates the adapter with AskTypeAdapter() and no arguments, so a mutable property fits better than a constructor parameter. The screen can set maxChoose after construction, and a screen that ignores it gets the present behaviour. A value of 0 or less is treated like 1, since a row of chips that cannot be chosen would make no sense here.

For the state I prefer one private collection of chosen rows over keeping chooseId and adding a second list for the extra rows. With two stores, clearing the first choice would mean moving a row from one to the other, and an outside write to chooseId could leave stale extras behind. A linked set avoids both problems: it keeps the order of tapping and cannot hold a row twice. chooseId then becomes a view of that set. Reading it gives the first chosen row or -1, and writing it clears the set and stores the new row, or nothing for -1. It stays a public var of type Int, so code that reads or assigns it still compiles and sees the same values.

mChoose is a public list of strings in the same class, and it might look like a ready place for the selection. I leave it alone, because other code may fill it for its own purpose, and because rows are what binding needs to compare. Ids can be derived from rows through mdata, as chooseId_2 already does, so the new chooseIds property does the same for every chosen row.

Take taps on row 2, then row 4, then row 2 again. Under the present lines chooseId goes to 2, then 4, then 2, and only one chip is ever selected. With maxChoose left at 1 the new lines give the same three values. With maxChoose at 3 the chosen rows are 2, then 2 and 4, then only 4, so chooseId reads 2, 2 and 4. With maxChoose at 2 and rows 2 and 4 chosen, a tap on row 5 changes nothing. I choose to ignore that tap rather than drop the oldest choice, because silently losing a category is the very thing this option is meant to prevent.

One detail of the listener is worth keeping. It clears a chip only if the view is drawn selected and its row is the chosen one. If a screen assigns chooseId without a rebind, the chip is still drawn unselected, and a tap on it today selects it rather than clearing it. I keep the isSelected check so that this still holds. With a higher limit, adding the same row to the set again is harmless, and the rebind draws it correctly.

Two limits remain. Lowering maxChoose while several chips are chosen does not trim them, so the property's comment asks for it to be set before anything is chosen. The chosen rows are also still indexes into mdata, as chooseId is now, so a screen that replaces the categories should reset the choice. Assigning -1 to chooseId does that for all rows at once.

Tests should pin the default first: choose, replace and clear with maxChoose at 1, checking chooseId and chooseId_2. Then, with a limit of 2, they should check the order of chooseIds, the ignored third tap, and that clearing the first chip moves chooseId to the second. A last case should assign chooseId while two chips are chosen and expect only the assigned row to remain. The header comment and the comment on chooseId_2 both speak of a single chosen item, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows question categories as single-choice chips laid out by a flexbox layout manager. chooseId
- * holds the chosen row index, or -1 when nothing is chosen. Tapping a chip updates it and rebinds
- * every row, so only that chip is drawn selected. chooseId_2 turns the index into the category id.
+ * Shows question categories as chips laid out by a flexbox layout manager. One chip can be chosen
+ * by default, and up to maxChoose when that is set higher. chooseId holds the first chosen row
+ * index, or -1 when nothing is chosen. Tapping a chip updates the choice and rebinds every row, so
+ * only chosen chips are drawn selected. chooseId_2 and chooseIds turn the rows into category ids.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -15,7 +16,21 @@
 class AskTypeAdapter : BaseAdapter() {
     var mdata: MutableList<QuestionCategoryBean.DataBean> = mutableListOf()
     var mChoose: MutableList<String> = mutableListOf()
-    var chooseId: Int = -1
+
+    // How many chips can be chosen at once; values below 1 count as 1. Set it before anything is
+    // chosen, because lowering it later does not clear chips.
+    var maxChoose: Int = 1
+
+    // Chosen row indexes, in the order they were chosen.
+    private val chosen: MutableSet<Int> = linkedSetOf()
+
+    // First chosen row, or -1. Setting it replaces the whole choice.
+    var chooseId: Int
+        get() = chosen.firstOrNull() ?: -1
+        set(value) {
+            chosen.clear()
+            if (value != -1) chosen.add(value)
+        }
 
     override fun getItemId(): Int {
         return R.layout.item_ask_type
@@ -32,7 +47,7 @@
             val params = itemAskTypeBinding.itemLine.getLayoutParams();
             (params as FlexboxLayoutManager.LayoutParams).setFlexGrow(0.0f);
         }
-        if (chooseId == position) {
+        if (position in chosen) {
             itemAskTypeBinding.button6.setTextColor(
                 mContext?.resources?.getColor(R.color.white)!!
             )
@@ -47,12 +62,16 @@
 
         }
         itemAskTypeBinding.itemLine.setOnClickListener {
-            // Tapping the chosen chip again clears the choice. For example, with chooseId 2, a tap
-            // on row 2 gives -1 and a tap on row 4 gives 4.
-            chooseId = if (itemAskTypeBinding.itemLine.isSelected)
-                if (chooseId == position) -1 else position
-            else
-                position
+            // Tapping a chosen chip again clears it. For example, with maxChoose 1 and chooseId 2,
+            // a tap on row 2 gives -1 and a tap on row 4 gives 4. With a higher maxChoose, row 4
+            // is chosen as well, and once the limit is reached a tap on another chip is ignored.
+            if (itemAskTypeBinding.itemLine.isSelected && position in chosen) {
+                chosen.remove(position)
+            } else if (maxChoose <= 1) {
+                chooseId = position
+            } else if (chosen.size < maxChoose) {
+                chosen.add(position)
+            }
             // Every row is rebound so that the chip chosen before is redrawn unselected.
             notifyDataSetChanged();
         }
@@ -60,10 +79,16 @@
     }
 
     /**
-     * 获取选中项的id，未选中时返回空字符串
+     * 获取第一个选中项的id，未选中时返回空字符串
      */
     val chooseId_2: String
         get() = if (chooseId == -1) "" else mdata[chooseId].id
+
+    /**
+     * 按选择顺序获取所有选中项的id，未选中时返回空列表
+     */
+    val chooseIds: List<String>
+        get() = chosen.map { mdata[it].id }
 
 
 
